When a message list reply holds fewer bytes than its record count calls for, parsing quietly returns a shorter list that looks like a full one. Callers should be able to tell a cut-short list from a complete one and learn how many entries were announced, while still getting the same items as today.

The parser reads a count into `length` and then collects items, but `ListResult` carries nothing except `items`. The comment beside the count spells out the consequence: a count of 5 over 4 + 202 bytes yields 2 items, and a trailing partial record is still added with zeros where bytes were missing. The count is then forgotten, and the catch block swallows any exception, so a short list and a full one look alike. The message list screen takes its entries from this result, so it has no way to say that something is missing.

I want two facts on the result: the announced count and whether every announced record arrived whole. Letting callers compare `items.size()` with the count is not enough, because a padded last record makes the sizes agree. Dropping that partial record or throwing would alter what callers receive today, so the items stay as they are and the new information sits beside them. I record the count as soon as it is read, so it survives a failure further on. The completeness flag is set only after the loop, so an exception leaves it at its default of false.

For the documented case, a count of 5 in 206 bytes, the caller today gets 2 items and no hint. It will get the same 2 items, `announcedCount` 5 and `complete` false, since 509 bytes are needed. A count of 2 in 150 bytes gives 2 items, the second one padded, and `complete` is again false because 206 bytes are needed. A count of 2 in exactly 206 bytes gives true.

The size check has to multiply in long, otherwise a huge count could wrap around and pass. A negative count is never complete. A count of 0 in a 4-byte reply is a complete empty list, while an empty buffer is not, because even the count is absent. A test should pin down these cases along with the two short ones, and check that the items themselves do not change.

@@ -22,8 +22,17 @@
     }
 
 
+    /** Bytes taken by the record count at the start of a reply. */
+    private static final int COUNT_SIZE = 4;
+    /** Bytes per record: index 4, date 7, code 30, title 60. */
+    private static final int RECORD_SIZE = 101;
+
     public static final class ListResult {
         public List<ListItem> items;
+        /** Number of records the reply announced; items may hold fewer. */
+        public int announcedCount;
+        /** True only if every announced record arrived whole and was parsed. */
+        public boolean complete;
 
         public ListResult() {
             this.items = new ArrayList<>();
@@ -50,6 +59,7 @@
             byte[] subjectBuffer;
             stream.read(intBuffer);
             int length = ByteDecoder.readInt(intBuffer);
+            result.announcedCount = length;
             // The available check stops a count larger than the data: a count of 5 over 4 + 202
             // bytes yields 2 items. A trailing partial record is still added, with zeros where
             // bytes were missing.
@@ -69,6 +79,10 @@
                 item.title = ByteDecoder.readStringCharset(subjectBuffer, 60, "UTF-16LE");
                 result.items.add(item);
             }
+            // Checked by size, not by item count, because a partial last record is added too.
+            // The product is a long so that a huge count cannot overflow.
+            result.complete = length >= 0
+                    && buffer.length >= COUNT_SIZE + (long) length * RECORD_SIZE;
         } catch (Exception ignored) {
         } finally {
             try {
